In the city list, touching a letter on the side letter bar does nothing when no city starts with that letter. The list doesn't move and no letter is flashed, so the touch feels broken. Touching a letter with no cities should jump to the next letter that has cities and flash that letter. Touches past the last group should still be ignored.

Today the letter bar listener looks up the touched string in alphaIndexer. That map is built by ListAdapter from the sorted city list and maps each group letter to the index of its first row. If there is no entry, the listener skips everything, so setSelection is not called and the overlay stays hidden. Server lists rarely cover every letter, so some letters on the bar probably do nothing. The bar most likely shows a full alphabet regardless of the data. The missing feature is a sensible target for letters that have no group.

I want the nearest following letter that has a group. The list is sorted by first letter, so that group sits right where the missing letter would be. That matches what a user expects from an alphabet index. I considered a previous-letter fallback, but it would land the user above the spot they aimed at. Rebuilding the bar to show only existing letters would be a different feature and would touch the letter bar view, not this file.

I put the lookup in a small private method next to getAlpha. It returns the touched string itself when alphaIndexer has it, which keeps today's behaviour for every letter that has cities. Otherwise it walks from the next letter up to 'Z' and returns the first one with an entry, or null. Only single characters from 'A' to 'Z' get the fallback. Other strings, and "&" and "#" (the keys getAlpha produces for placeholders and non-letter pinyin), simply return null when missing. That way a touch never jumps into the four fixed rows at the top. A null argument is safe because HashMap.get accepts null. Before the server reply arrives, alphaIndexer is the empty map from onCreate, so every touch is still ignored. sections is read only after a hit, and a hit means the adapter has filled both structures.

The overlay shows sections[position], which holds the letter of the group actually reached. After a fallback this is the found letter, not the touched one. I update the comment that claimed it shows the touched letter. The restart of the 1.5-second hide stays unchanged.

Example: groups A at 4, B at 5 and D at 9. Touching "C" today does nothing. With the fallback it selects position 9 and flashes "D". Touching "B" behaves as before: position 5, overlay "B". Touching "Z" when the last group is "Y" finds nothing after it, so the touch is ignored now and afterwards. A test should pin these three cases, plus a touch before the city list loads, which must stay a no-op.

@@ -444,12 +444,14 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// A letter with no group in the list has no entry and is ignored.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// A letter with no group in the list falls through to the next letter that has one;
+			// past the last group the touch is ignored.
+			String target = findGroupLetter(s);
+			if (target != null) {
+				int position = alphaIndexer.get(target);
 				personList.setSelection(position);
 				// sections holds the group's letter at the group's first index, so this shows the
-				// touched letter.
+				// letter of the group actually reached.
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide first restarts the 1.5-second countdown for each new
@@ -611,6 +613,30 @@
 		// activity is destroyed.
 		windowManager.removeView(overlay);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the touched letter if it has a group, otherwise the nearest following letter from A
+	 * to Z that has one, or null when there is none.
+	 */
+	private String findGroupLetter(String s) {
+		if (alphaIndexer.get(s) != null) {
+			return s;
+		}
+		if (s == null || s.length() != 1) {
+			return null;
+		}
+		char c = s.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		for (char next = (char) (c + 1); next <= 'Z'; next++) {
+			String letter = String.valueOf(next);
+			if (alphaIndexer.get(letter) != null) {
+				return letter;
+			}
+		}
+		return null;
 	}
 
 	private String getAlpha(String str) {
